A page that calls withdrawCheck never learns how the withdrawal ended. If WeChat is unavailable, the account still needs binding, the rewarded ad fails or the payout comes back empty, the script hears nothing, and a success shows only as a native toast. Pages cannot refresh balances or offer a retry. Provide withdrawCheckV2(withdrawCount, callbackName), which runs the same flow and passes the named DRQFQ function one Base64-encoded JSON argument: status, withdrawCount and, where available, message. Existing withdrawCheck calls must behave as now. A failed binding lookup or an unconfirmed ad tip may stay unreported.

The withdraw flow is one of the longer things a page can start through this bridge. It records a click, asks the server whether WeChat is bound, shows a tip, loads a rewarded video and only then asks for the payout. The entry point takes a single integer, so the page has no means of saying where an answer should go, and nothing along the way sends one.

Several ends of the flow are silent. When createApi returns null, the code just returns. When the account is not bound, openWechatShare is called and the flow stops there. When the ad fails, onWithdrawBindResult does nothing and errorMsg is dropped. When the withdraw callback receives a null payment, the body is skipped entirely. Only a non-null payment leads to something the user sees, and that is a native toast the script has no knowledge of.

Take a page that calls withdrawCheck(5000) with a bound account, and suppose the ad listener reports isSuccess false with errorMsg "no fill". Under the present lines the condition in onWithdrawBindResult is false and the method ends. The page still has its button in whatever state it was in at the click. With the page passing "onWithdraw" through the new entry point, the same event sends it the JSON {"status":"ad_failed","withdrawCount":5000,"message":"no fill"}, Base64-encoded, as the argument of DRQFQ.onWithdraw.

A second case is a request for 25000 that gets as far as the payout. If payment is null, today there is no toast and no callback. In the new code the page receives status "failed" with withdrawCount 25000 and no message field. If payment is present, the toast appears as it does now, with 25000 / 10000 giving 2 in its text, and the page then receives status "success" with that same text as the message.

The main choice is how a page opts in. Changing the signature of withdrawCheck would break every page that passes one number, and those pages are not released together with the app. So the old method stays, with its name and its one parameter, and hands over to withdrawCheckV2 with a null callback name. The reporting helper returns at once for an empty name, so an old page sees the same steps in the same order and gets no unexpected script call.

I prefer a separate name over a two-argument withdrawCheck. A page running inside an older app can test whether the newer function exists before calling it, which is harder to do reliably when only the argument count differs. It also lets the old function be described plainly as the one that does not report.

For the payload I want a status word that a script can branch on, not a translated sentence. Five values cover the ends this code can observe: success, failed, ad_failed, no_wechat and need_bind. Keeping need_bind apart from no_wechat matters, because in the first case the user has been sent to WeChat and can come back and try again, while in the second nothing has been opened at all.

The count goes back with the status so that a page offering several amounts can tell which request the answer belongs to. The message is optional, and I leave the field out when the text is null or empty, which spares the page from telling an empty string from a missing reason. For an ad failure it is whatever errorMsg carries, which is good for display or a log but not something a script should compare against.

For transport I reuse callJsWithJson. It turns a JSONObject into UTF-8 bytes, encodes them as Base64 and passes the result as one quoted string. That suits this payload, since the success message is Chinese text and an ad error can hold quotes or percent signs, which are awkward inside a javascript: URL. Its parameter is called adPromoConfig, which becomes misleading once withdraw results go through it, so I rename it to data and adjust its description. The null fallback to a default AdPromoConfig stays; the withdraw path always passes a real object and never reaches it.

Threading the callback name through the flow is cheap. The HTTP callback is an anonymous class inside the entry method, so a final parameter is captured and can be used directly in the binding branch and in onWithdrawBindResult. The payout step is a separate method, and showWithdrawSuccess is public, so its two-argument form has to remain. It delegates to a private three-argument form with a null name, and the flow calls the private one. WalkJsBridge extends this class, which is one more reason to leave the public members alone.

Order matters in two places. In the binding branch I call openWechatShare first and report need_bind afterwards, so the page is told about a step that has already been started. On success the toast comes first and the report second, so that existing native behaviour does not wait on the script. The WeChat check, the condition for starting the payout and the parameters sent with it all keep their present form; the reports only describe which way the flow went.

Two ends remain quiet, and I would rather say so than suggest otherwise. A binding lookup that fails never reaches onSuccess, and I do not want to guess at a failure hook on the response callback. The tip screen only gives this code a confirm listener, so a user who leaves without confirming produces no event here. The documentation on the new method says both, so page authors know not to block their interface until an answer arrives.

One thing still has to be checked: which thread the ad listener and the withdraw callback run on. The report ends in a script call on the web view, which must happen on the main thread. The config delivery already makes the same kind of call from a load callback, so the web host probably takes care of it, but I would confirm that on a device.

A test should pin down the contract and not the internals. With a bridge whose callJs is recorded, a false ad result should yield exactly one URL whose decoded argument has status ad_failed and the requested count; a null payment should yield failed without a message; a non-null payment should yield success with the toast text. Each of these repeated through withdrawCheck should record no URL at all. An ad failure with a null errorMsg should still report, only without the message field.

@@ -181,12 +181,12 @@
     /**
      * 回调js 回调函数名 函数参数（Base64编码）
      * @param callBackName js回调函数名
-     * @param adPromoConfig 配置JSON，为null时使用默认AdPromoConfig
-     */
-    private void callJsWithJson(String callBackName, JSONObject adPromoConfig) {
+     * @param data 回调参数JSON，为null时使用默认AdPromoConfig
+     */
+    private void callJsWithJson(String callBackName, JSONObject data) {
         // JS回调参数
-        String finalData = adPromoConfig == null
-                ? QfqStringUtil.toJson(new AdPromoConfig()) : adPromoConfig.toString();
+        String finalData = data == null
+                ? QfqStringUtil.toJson(new AdPromoConfig()) : data.toString();
         // Base64编码
         String finalJsData = QfqStringUtil.format("javascript:DRQFQ.%s(\"%s\")", callBackName,
                 Base64Utils.encode(finalData.getBytes(StandardCharsets.UTF_8)));
@@ -335,12 +335,28 @@
     }
 
     /**
+     * Runs the withdraw flow without telling the page how it ended. Pages that need the outcome
+     * call withdrawCheckV2.
+     */
+    @JavascriptInterface
+    public void withdrawCheck(final int withdrawCount) {
+        withdrawCheckV2(withdrawCount, null);
+    }
+
+    /**
      * The flow is: record the click, ask the server whether an account is bound, then either start
      * binding or show a video-ad tip. Confirming the tip loads a rewarded video, and only a
      * successful ad starts the withdrawal.
-     */
-    @JavascriptInterface
-    public void withdrawCheck(final int withdrawCount) {
+     *
+     * The outcome is sent to the page as Base64-encoded JSON, see reportWithdrawResult. A failed
+     * binding request and a tip that is left without confirming are not reported, so the page
+     * should not block while waiting for the callback.
+     *
+     * @param withdrawCount 提现金币数
+     * @param callBackId JS回调函数名，为空时不回传结果
+     */
+    @JavascriptInterface
+    public void withdrawCheckV2(final int withdrawCount, final String callBackId) {
         // 点击触发
         sendWithdrawStatistics("点击立即兑换", withdrawCount, null);
 
@@ -361,14 +377,17 @@
                     // A missing "wechat" field reads as 0 and counts as not bound, so the user is
                     // sent into binding.
                     if (!isWechat) {
-                        // When no API object can be created, the flow stops quietly and the page
-                        // gets no callback.
+                        // When no API object can be created, the flow stops without any native
+                        // prompt and only the page is told.
                         if (WxApiFactory.createApi(activity,
                                 SdkManager.getInstance().getWeChatAppId(WebJsBridge.this.activityRef.get())) == null) {
                             // 当前环境检测不到微信
+                            reportWithdrawResult(callBackId, WITHDRAW_STATUS_NO_WECHAT, withdrawCount, null);
                             return;
                         }
                         WithdrawManager.getInstance().openWechatShare(activity);
+                        // 已去绑定，本次提现结束
+                        reportWithdrawResult(callBackId, WITHDRAW_STATUS_NEED_BIND, withdrawCount, null);
                         return;
                     }
                     // 提示广告
@@ -395,10 +414,13 @@
              * 激励广告结果，成功后提现
              */
             private void onWithdrawBindResult(Activity activity, int withdrawCount, boolean isSuccess, String errorMsg) {
-                // When the ad fails, nothing happens; errorMsg is not shown or recorded.
+                // When the ad fails, no native prompt is shown; errorMsg only goes to the page.
                 if (isSuccess) {
                     // 提现
-                    showWithdrawSuccess(activity, withdrawCount);
+                    showWithdrawSuccess(activity, withdrawCount, callBackId);
+                } else {
+                    // 广告失败，不提现
+                    reportWithdrawResult(callBackId, WITHDRAW_STATUS_AD_FAILED, withdrawCount, errorMsg);
                 }
             }
         });
@@ -408,6 +430,14 @@
      * 发起提现，成功后提示
      */
     public final void showWithdrawSuccess(Activity activity, int withdrawCount) {
+        showWithdrawSuccess(activity, withdrawCount, null);
+    }
+
+    /**
+     * 发起提现，成功后提示，并把结果回传给网页
+     * @param callBackId JS回调函数名，为空时不回传结果
+     */
+    private void showWithdrawSuccess(Activity activity, int withdrawCount, String callBackId) {
         // 构建提现参数
         String source = DecodeTextView.getDecodedString(activity, R.string.common_withdraw);
         // The source label is the decoded withdraw string prefixed with a fixed marker for
@@ -416,8 +446,10 @@
                 1, "1");
         // 提现
         WithdrawManager.getInstance().withdraw(activity, withdrawParams, payment -> {
-            // A null payment produces no toast, so the user sees nothing on failure.
-            if (payment != null) {
+            // A null payment produces no toast; only a page that passed a callback name is told.
+            if (payment == null) {
+                reportWithdrawResult(callBackId, WITHDRAW_STATUS_FAILED, withdrawCount, null);
+            } else {
                 String content;
                 String rmb = DecodeTextView.getDecodedString(activity, R.string.common_yuan);
                 String wx = DecodeTextView.getDecodedString(activity, R.string.common_account);
@@ -430,8 +462,41 @@
                     content = QfqStringUtil.format("%s%d%s成功，微信稍后%s", source, withdrawCount / 10000, rmb, wx);
                 }
                 ToastHelper.showShortToast(activity, content);
+                reportWithdrawResult(callBackId, WITHDRAW_STATUS_SUCCESS, withdrawCount, content);
             }
         });
+    }
+
+    // 提现结果状态，网页按这些值判断，不可随意修改
+    private static final String WITHDRAW_STATUS_SUCCESS = "success";
+    private static final String WITHDRAW_STATUS_FAILED = "failed";
+    private static final String WITHDRAW_STATUS_AD_FAILED = "ad_failed";
+    private static final String WITHDRAW_STATUS_NO_WECHAT = "no_wechat";
+    private static final String WITHDRAW_STATUS_NEED_BIND = "need_bind";
+
+    /**
+     * 提现结果回传网页，回调参数为Base64编码的JSON
+     *
+     * @param callBackId JS回调函数名，为空时不回传结果
+     * @param status 结果状态
+     * @param withdrawCount 提现金币数
+     * @param message 提示文案或错误信息，为空时JSON中不含该字段
+     */
+    private void reportWithdrawResult(String callBackId, String status, int withdrawCount, String message) {
+        if (TextUtils.isEmpty(callBackId)) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("status", status);
+            result.put("withdrawCount", withdrawCount);
+            if (!TextUtils.isEmpty(message)) {
+                result.put("message", message);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callJsWithJson(callBackId, result);
     }
 
     /**
